Some of the home tab tests can pass or fail for the wrong reasons, because what one step leaves behind leaks into the next check.

- The click helper takes whatever screen comes off the queue next. A stray or extra launch is blamed on the wrong click, and a click that opens nothing ends in a bare NullPointerException.
- The distance test puts the shared position back only if every step before it succeeds.
- The empty data code test counts toasts while the first load may still be showing its own.

Each check should see only the effect it is about, and should fail with a clear reason.

The `next` helper clicks a view, takes the next started activity from the shadow and compares its class name with the expected one. Its javadoc promises that each call sees only its own click, but the code only keeps that promise if the queue is empty before the click and the click adds exactly one intent.

Two things can break that. First, if anything was queued earlier, for example by asynchronous work that finished during an `await`, that intent is the one compared. The failure then names a class unrelated to the click, or, worse, passes by chance. Second, if a click starts two screens, the call compares the first and leaves the second on the queue. The following `next` call in `homeShowsCityListsAndOpensScreens` then checks the wrong intent. And if the click starts nothing, `getNextStartedActivity()` returns null, so the test dies with a NullPointerException on `i.getComponent()` instead of saying what was missing.

I want `next` to enforce its own contract, not silently drop earlier intents. Draining the queue before the click would hide unexpected launches, which would loosen the test. So before clicking I assert that nothing is queued. After the click I assert the intent is not null, with a message naming the expected class. After the class check I assert the queue is empty again. All five uses in the city-list test and the one in the empty-data-code test keep their meaning. When everything is right, each click leaves exactly one intent, so a correct run still returns the same intent it returns today.

For example, suppose the school-search click started nothing. Today the call throws a NullPointerException inside the helper. With the new lines it fails with "the click started no screen, expected" followed by the full name of `SchoolSearchActivity`. Now suppose the second counter's click opened the school list twice. Today the first `next` passes, and the following one, meant for the first school row, compares against a leftover `SchoolAllActivity` intent and reports a misleading mismatch. With the new lines, the counter's own call fails, saying it started more than one screen. The javadoc has to change too, so that it says earlier intents fail the check and a click must start exactly one screen.

The second problem is in `distanceInMetresUnder1000ElseKilometresAndNoneWithoutPosition`. The comment there says `Constant.latLng` is shared static state and is set back afterwards. But the reset is a plain statement placed after `createViewHolder`, two `bindViewHolder` calls and the first `assertEquals`. If any of those throws, the method leaves, and `Constant.latLng` keeps the test's own position for every later test in the same JVM. Any later distance check would then silently measure from 青羊实验小学. I move the adapter work into a try block and restore `before` in a finally block, so the restore runs however the block ends. The order of checks stays as it is. The second binding still happens while the test position is set, and the final check on the empty text only reads the view, so it can sit inside the try without changing what it sees. The comment needs to say the restore holds even when a check fails.

The third problem is in `emptyDataCodeShowsParamToastOnHomeReload`. It waits for the first toast and then records `shownToastCount()` as the baseline. But the first home load probably fires more than one request, and with an empty data code more than one of them may toast. The `await` returns as soon as any toast exists, so other answers from the first load can still arrive after the baseline is taken. Those late toasts would count toward `shown + 2`, and the test could pass even if picking 武汉市 raised only one toast, or none. `answersAfterLeavingMainDrawNothing` already calls `SchoolListTest.settle()` to let outstanding answers finish. Calling it right after the first-toast wait means the baseline includes everything the first load shows. Then the two toasts the test demands really come from receiving the picker result.

`settle()` is used in a method that declares `throws Exception`, so it probably throws a checked exception. The empty-data-code test therefore needs the same `throws Exception` clause, which JUnit accepts on a test method. I keep the existing `await` on the first toast before settling. Settling alone would not prove that the first load showed a toast, and that is part of what the comment there describes.

Nothing used by `CityPickerTest` changes. `openChengdu` and `home` keep their signatures and behaviour, and `next` keeps its signature and return value. No assertion is dropped or weakened. The test-side effects of a passing run are the same, and the only difference is that wrong launches, missing launches, leaked position state and stray first-load toasts now fail, or are excluded, where they belong.

One edge case is that `getNextStartedActivity()` pops the intent it returns. So the check after the click is itself consuming. If it ever finds a second intent, the test fails at once anyway, so popping it does no harm. The check before the click also pops, but a non-null result fails there too, so no intent is silently lost in either case.

@@ -59,13 +59,19 @@
     }
 
     /**
-     * Clicks click and returns the intent it started, after checking that it names cls. The intent
-     * is taken off the queue, so each call sees only its own click.
+     * Clicks click and returns the intent it started, after checking that it names cls. A screen
+     * still queued from before the click fails the check, as does a click that starts no screen or
+     * more than one. The intent is taken off the queue, so each call sees only its own click.
      */
     static Intent next(MainActivity main, View click, Class<?> cls) {
+        // A screen started before the click would otherwise be taken for the one it opens.
+        assertNull("a screen was started before the click", shadowOf(main).getNextStartedActivity());
         click.performClick();
         Intent i = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no screen, expected " + cls.getName(), i);
         assertEquals(cls.getName(), i.getComponent().getClassName());
+        // A second screen from the same click would otherwise be taken for the next call's.
+        assertNull("the click started more than one screen", shadowOf(main).getNextStartedActivity());
         return i;
     }
 
@@ -114,20 +120,23 @@
         XHomeSchoolVo located = new XHomeSchoolVo(), unlocated = new XHomeSchoolVo();
         located.schoolLatitude = "30.6712";
         located.schoolLongitude = "104.0631";
-        // Constant.latLng is shared static state, so it is saved here and set back afterwards,
-        // leaving the earlier position for later code.
+        // Constant.latLng is shared static state, so it is saved here and set back in a finally
+        // block, leaving the earlier position for later code even when a check below fails.
         LatLng before = Constant.latLng;
         Constant.latLng = new LatLng(30.6712, 104.0631);
-        XccSchoolAdapter adapter = new XccSchoolAdapter(all.getContext(), Arrays.asList(located), null);
-        XccSchoolAdapter.ViewHolder row = adapter.createViewHolder(all, 0);
-        adapter.bindViewHolder(row, 0);
-        assertEquals("距离0.0米", text(row.itemView, R.id.juli_tv));
-        // The same holder is bound again, now to a school with no coordinates. Its distance text
-        // must be cleared, not left at 0.0 metres.
-        adapter.setData(Arrays.asList(unlocated));
-        adapter.bindViewHolder(row, 0);
-        Constant.latLng = before;
-        assertEquals("", text(row.itemView, R.id.juli_tv));
+        try {
+            XccSchoolAdapter adapter = new XccSchoolAdapter(all.getContext(), Arrays.asList(located), null);
+            XccSchoolAdapter.ViewHolder row = adapter.createViewHolder(all, 0);
+            adapter.bindViewHolder(row, 0);
+            assertEquals("距离0.0米", text(row.itemView, R.id.juli_tv));
+            // The same holder is bound again, now to a school with no coordinates. Its distance text
+            // must be cleared, not left at 0.0 metres.
+            adapter.setData(Arrays.asList(unlocated));
+            adapter.bindViewHolder(row, 0);
+            assertEquals("", text(row.itemView, R.id.juli_tv));
+        } finally {
+            Constant.latLng = before;
+        }
     }
 
     @Test
@@ -148,7 +157,7 @@
     }
 
     @Test
-    public void emptyDataCodeShowsParamToastOnHomeReload() {
+    public void emptyDataCodeShowsParamToastOnHomeReload() throws Exception {
         signedIn();
         // With an empty data code stored, the first home load already shows a toast, which is
         // awaited below.
@@ -156,6 +165,9 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         View home = home(main);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Other answers of the first load may still be on their way and show toasts of their own.
+        // They are let finish first, so the toasts counted below come from picking the city alone.
+        SchoolListTest.settle();
         // The toast count so far. Picking a city must add at least two more, and the last must be
         // the parameter-error toast.
         int shown = ShadowToast.shownToastCount();
